FollowListActivity repeats itself where it handles its launch extras. The names listType, nameOfUser and userId are typed once where the extras are stored and again where they are read, and only a comment asks that the two sides agree. If one side drifts, the compiler stays silent and the screen opens with a wrong user id, without a title, or not at all. The view model property is also hard to read, because all of its construction is nested inside it, and the relay binding hides behind a one-line wrapper. Please tidy this up without changing behaviour, including for intents built today.

The activity is both the writer and the reader of its launch extras. The companion's intentWrapper fills a Bundle under the keys "listType", "nameOfUser" and "userId". The lazy requestedUserId reads "userId" back, and onCreate reads the other two. Each key is therefore a string literal in two places, and the only thing tying the pairs together is the comment in intentWrapper saying that the keys must match.

That comment is the real weakness, because it asks a person to check something the compiler could check. The three keys also fail in different ways when they drift. A mismatched "userId" makes getLongExtra fall back to -1, so the screen asks for a user that probably does not exist. A mismatched "nameOfUser" gives a null name. A mismatched "listType" makes the safe cast yield null, and onCreate throws IllegalStateException with "List type not provided". Only the last of these announces itself.

I want one private constant per key in the companion object, used by both the writing and the reading side. The companion is the right home, since intentWrapper lives there and the activity's own members can reach its private constants directly. Private visibility is enough, because callers go through callingIntent or intentWrapper and never have to spell a key. Making the constants public would invite other code to assemble the extras by hand, which is exactly the duplication I am trying to remove.

The values of the constants have to stay exactly "listType", "nameOfUser" and "userId". Intents may outlive the code that built them, for example when the system restores a task after the app is updated, and other code could conceivably set these extras directly. Renaming the strings would gain nothing and could break such an intent, so only the spelling in the source moves.

Take an intent built for ListType.FOLLOWING, the name "Ann" and user id 42. Today putLong stores 42 under "userId" and getLongExtra("userId", -1) returns 42. With the constants, EXTRA_USER_ID is "userId" on both sides, so the result is again 42. Now take an intent with no extras at all. Today requestedUserId would be -1, and onCreate throws because listType is absent. Under the new lines the default is still -1 and the same exception leaves onCreate with the same message.

The second awkward spot is the viewModel property. Its third ViewModelLazy argument is a lambda that returns an anonymous ViewModelProvider.Factory, which in turn holds a create method with three dependency lookups and a five-argument constructor call. The constructor arguments end up nested six levels deep, and a reader has to work through all of this to learn that the property is simply a view model kept in viewModelStore. I prefer to give the factory a name, as a private inner class, and let the property pass a lambda that only instantiates it.

An inner class fits better than a top-level one. The factory needs requestedUserId, myUserId and the activity itself as a context, and an inner class reaches all three just as the anonymous object does, so no constructor parameters have to be threaded through. Switching to the viewModels delegate would also shorten the property, but it comes from an activity extension artifact that may not be a dependency here, and it would still need a factory. ViewModelLazy already does the job, so I leave it in place.

Laziness must survive the move. ViewModelLazy calls its factory lambda only when the property is first accessed without a cached value, and create runs only when the store has no view model yet. Because the lookups of the web service, the event logger and the follows repository stay inside create, in the same order, they still happen only at that point. Turning them into properties of the factory would look tidy, but it would fetch them each time a new activity instance asks for a view model that the store already holds. For the same reason I keep the explanation of this next to the class.

The unchecked cast stays as well. The factory returns a FollowListViewModel whatever class is requested, and its only user is a property that asks for precisely that class. Adding a check on modelClass would be new behaviour and belongs in a separate discussion, so the suppression and the comment that justifies it travel with the method.

The third spot is subscribeViewModelToViewEvents, a private method whose whole body is viewModel.bindToViewEvents(viewEventRelay). Its name says no more than the call does, and the comment above its use in onCreate already explains why the binding runs each time. Calling bindToViewEvents directly in onCreate removes a jump for the reader. The position does not change: the call is still the last statement of onCreate, so the first access to viewModel happens at the same moment as before.

In intentWrapper the four statements that build the bundle can become a single Bundle().apply block, which drops the repeated receiver and keeps the three puts together. The comment about matching keys goes away there, since the shared constants now express it, and a short comment on the constants says what they are for. The signatures of callingIntent and intentWrapper are untouched. The deep link handler and the profile header pass a ListType, a name and a user id to them, the header substituting an empty string for a missing name, and all of that keeps working.

For tests, the round trip is what deserves pinning down. FollowListActivityTest already starts the activity through callingIntent, which exercises both sides of the keys together. A useful extra check would read the raw extras from the built intent by their literal names and compare them with the arguments, because a round trip alone would not notice if someone changed the value of a constant. Another would launch without "listType" and expect the IllegalStateException. Neither is needed to make this refactoring correct, as the key strings, the -1 default and the exception all stay as they are.

@@ -34,7 +34,7 @@
     /**
      * Read on first use; it is -1 when the launch extras carry no user id.
      */
-    private val requestedUserId: Long by lazy { intent.getLongExtra("userId", -1) }
+    private val requestedUserId: Long by lazy { intent.getLongExtra(EXTRA_USER_ID, -1) }
     /**
      * Stored user id from preferences, compared with requestedUserId to decide whether the follow
      * menu appears.
@@ -45,29 +45,7 @@
     private val viewModel: FollowListViewModel by ViewModelLazy(
         FollowListViewModel::class,
         { viewModelStore },
-        {
-            object : ViewModelProvider.Factory {
-                /**
-                 * The cast is unchecked because this factory builds a FollowListViewModel whatever
-                 * class is requested.
-                 */
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    // Dependencies are built inside create, so they are fetched only when the
-                    // store holds no view model yet.
-                    val webService = WebServiceFactory.getRKWebService(this@FollowListActivity)
-                    val eventLogger = EventLoggerFactory.getEventLogger()
-                    val followsRepository = FollowsFactory.getRepository(this@FollowListActivity)
-                    return FollowListViewModel(
-                        myUserId,
-                        requestedUserId,
-                        followsRepository,
-                        eventLogger,
-                        webService
-                    ) as T
-                }
-            }
-        }
+        { FollowListViewModelFactory() }
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,10 +53,10 @@
 
         val binding = FollowListActivityBinding.inflate(layoutInflater)
 
-        val name = intent.getStringExtra("nameOfUser")
+        val name = intent.getStringExtra(EXTRA_NAME_OF_USER)
         // A missing or wrongly typed listType extra stops the launch here, because the tab
         // fragment cannot be built without it.
-        val listType = intent.getSerializableExtra("listType") as? ListType
+        val listType = intent.getSerializableExtra(EXTRA_LIST_TYPE) as? ListType
             ?: throw IllegalStateException("List type not provided")
 
         setContentView(binding.root)
@@ -93,10 +71,6 @@
 
         // Runs on every onCreate, so each new activity's relay is bound to the view model, which
         // may outlive the activity.
-        subscribeViewModelToViewEvents()
-    }
-
-    private fun subscribeViewModelToViewEvents() {
         viewModel.bindToViewEvents(viewEventRelay)
     }
 
@@ -119,7 +93,37 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Builds the view model on demand. Dependencies are built inside create, so they are fetched
+     * only when the store holds no view model yet.
+     */
+    private inner class FollowListViewModelFactory : ViewModelProvider.Factory {
+
+        /**
+         * The cast is unchecked because this factory builds a FollowListViewModel whatever class
+         * is requested.
+         */
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val webService = WebServiceFactory.getRKWebService(this@FollowListActivity)
+            val eventLogger = EventLoggerFactory.getEventLogger()
+            val followsRepository = FollowsFactory.getRepository(this@FollowListActivity)
+            return FollowListViewModel(
+                myUserId,
+                requestedUserId,
+                followsRepository,
+                eventLogger,
+                webService
+            ) as T
+        }
+    }
+
     companion object {
+
+        // Launch extra keys, shared by intentWrapper and the code that reads the extras back.
+        private const val EXTRA_LIST_TYPE = "listType"
+        private const val EXTRA_NAME_OF_USER = "nameOfUser"
+        private const val EXTRA_USER_ID = "userId"
 
         fun callingIntent(
             context: Context,
@@ -135,11 +139,11 @@
             nameOfUser: String,
             userId: Long
         ): IntentWrapper {
-            // These keys must match the ones onCreate and requestedUserId read back.
-            val bundle = Bundle()
-            bundle.putSerializable("listType", listToFocus)
-            bundle.putString("nameOfUser", nameOfUser)
-            bundle.putLong("userId", userId)
+            val bundle = Bundle().apply {
+                putSerializable(EXTRA_LIST_TYPE, listToFocus)
+                putString(EXTRA_NAME_OF_USER, nameOfUser)
+                putLong(EXTRA_USER_ID, userId)
+            }
             return NavIntentWrapper(FollowListActivity::class.java, bundle)
         }
     }
